LogQuery's change types (NEW, EDIT, VOID) and table keys (SALE, SO, BATCH and the rest) are declared as plain public statics. Any code in the program could reassign them and silently change how every log entry is routed. The change-type dispatch is a hand-written chain of `equals` calls, and `isActive` builds its answer through a throwaway flag.

These values should be real constants. The dispatch should read as one decision over the three known types. Every caller must get exactly what it gets today, including how unknown or missing types and unmatched table names are handled.

LogQuery holds two groups of string values. The first is the change types NEW, EDIT and VOID, which the private createLog compares against its type argument. The second is the table keys, which the public createLog tests by substring against the table name. Both groups are declared `public static String` without `final`. Nothing about their role suggests they were ever meant to change at runtime. They act as a vocabulary shared between the callers and this class. Callers only ever read them, passing LogQuery.EDIT or LogQuery.LISENSI straight into createLog, or copying LogQuery.NEW into a local variable before calling.

Leaving them non-final is an outdated habit, and it carries a real hazard. A single stray assignment anywhere in the program, such as LogQuery.SO being set to something else, would silently reroute which handler the substring chain picks for every later call. Nothing in this class would notice. Declaring them `public static final String` states what they already are, and the compiler will refuse such an assignment.

Making them final also opens up a clearer idiom for the change-type dispatch. The private createLog now walks `type.equals(LogQuery.VOID)`, then `type.equals(LogQuery.EDIT)`, then `type.equals(LogQuery.NEW)` as an if/else-if chain. That is a three-way choice over string constants, which is exactly what a switch on a String expresses. A string switch needs its case labels to be compile-time constants, and a non-final static field is not one. So the two changes belong together: the constants must become final before the dispatch can name them in case labels.

I have weighed a few alternatives the code seems to invite. One is to turn the change types into an enum. That would break every caller, because they pass String values and LogTrans keeps the type in a String variable, so it is out. Another is to reverse the comparisons into `LogQuery.VOID.equals(type)` to dodge a null type. That changes behaviour. Today a null type throws NullPointerException on the first equals, and the catch block reports it through LogUtil. Reversing the comparisons would make a null type a silent no-op. A switch keeps today's behaviour, because switching on a null String also throws NullPointerException. That exception is raised inside the same try, so it lands in the same catch and is reported in the same way.

The rest of the dispatch keeps its meaning. VOID calls `logVoid(id,true)`. EDIT calls `logVoid(id,true)` and then `logNew(id)`, in that order, so the old row's delete still lands before the fresh insert, as the method comment promises. NEW calls `logNew(id)`. Any other type falls to a default that does nothing, matching today's chain, which has no final else. Each case ends in a break, so there is no fall-through from EDIT into NEW that would log the insert twice. I keep the case labels qualified as LogQuery.VOID and so on, to match how the class already refers to its own constants.

One subtle path must survive. When the table name matches none of the keys, the public createLog still passes a null handler down. With a known type, the first handler call throws NullPointerException, which is caught and reported. With an unknown type, nothing is called and nothing is reported. The switch reaches the handler only inside the same three cases, so both outcomes stay the same.

An example with logging switched on: createLog(LogQuery.EDIT, LogQuery.LISENSI, 1L) currently picks the LISENSI handler. It then fails the VOID comparison, matches EDIT, and calls logVoid(1, true) followed by logNew(1). Under the switch, the same handler is chosen, the EDIT case is taken, and the same two calls happen in the same order. A call with type "UPDATE" logs nothing today because no branch matches, and it logs nothing afterwards because it reaches the default. A call with a null type reports "error create log query" before and after, with a NullPointerException attached.

The third awkward spot is isActive. It reads the log.system property, sets a local boolean to false, flips it to true inside an if, and returns it. That is a long way to write a single boolean expression. Returning `clean != null && clean.length() > 0` directly gives identical results. A missing property gives false, an empty string gives false, and any non-empty text gives true. That includes the literal "false", as the javadoc already warns. I keep `length() > 0` rather than reaching for another method, so the condition reads exactly as it does now.

The table-key chain in the public createLog stays as it is. It looks like a candidate for a switch too, but it matches by `contains`, not equality, so a switch cannot express it. Its order also matters: a name holding two keys goes to the earlier branch, and the DGSALE guard on the first branch depends on that order. Reordering it, for instance by testing DGSALE first and dropping the guard, would change the result for names that contain DGSALE along with one of the keys from SO through LOGTRANS. That is beyond the scope here. Making the keys final leaves this chain untouched.

Some comments go stale and need mending. The javadoc on the change types says they are compared with equals in the private createLog. It should instead say they are switched on there, and that being final is what lets them serve as case labels. The comment in the catch block says exceptions may come from "the type comparison". It should now say they may come from switching on a null type, which is the only way the type handling itself can throw. The comments on the table keys and on isActive stay accurate.

For compatibility, adding final to public static fields is source-compatible for every caller that only reads them. That covers all the call sites I know of: RestoreJobsTest, the presenters and dialogs, LogTrans, the sibling handlers and spCreate_Batch. Any code that assigned to these fields would stop compiling. That is intended, and probably no such code exists. Because final String constants are inlined into callers at compile time, the modules that use them should be rebuilt together. A normal build does that anyway.

A test should pin down the dispatch rather than the routing. With log.system set, EDIT should produce logVoid(id, true) then logNew(id) in that order. VOID should produce only the delete, NEW only the insert, and an unknown type no calls. A null type should be reported, not thrown. With log.system unset or empty, isActive should be false, and with any text, including "false", it should be true.

@@ -13,34 +13,34 @@
 public class LogQuery {
 
     /**
-     * Change types compared with equals in the private createLog; any other value makes it log
-     * nothing.
+     * Change types switched on in the private createLog; any other value makes it log nothing.
+     * They are final so they can serve as case labels and cannot be reassigned by other code.
      */
-    public static String NEW = "NEW";
-    public static String EDIT = "EDIT";
-    public static String VOID = "VOID";
+    public static final String NEW = "NEW";
+    public static final String EDIT = "EDIT";
+    public static final String VOID = "VOID";
 
     /**
      * Table keys matched by substring in createLog, so a table name only has to contain one of
      * them, such as SALED matching SALE.
      */
-    public static String SALE = "SALE";
-    public static String SO = "SO";
-    public static String SREQ = "SREQ";
-    public static String CHGITEM = "CHGITEM";
-    public static String BATCH = "BATCH";
-    public static String CADJ = "CADJ";
-    public static String BP = "BP";
-    public static String SREP = "SREP";
-    public static String POSSES_START = "POSSES_START";
-    public static String POSSES_END = "POSSES_END";
-    public static String CSTR = "CSTR";
-    public static String LISENSI = "LISENSI";
-    public static String RCV = "RCV";
-    public static String LOGTRANS = "LOGTRANS";
-    public static String DGSALE = "DGSALE";
-    public static String DATABASE = "DATABASE";
-    public static String ITEM_FAVORIT = "ITEM_FAVORIT";
+    public static final String SALE = "SALE";
+    public static final String SO = "SO";
+    public static final String SREQ = "SREQ";
+    public static final String CHGITEM = "CHGITEM";
+    public static final String BATCH = "BATCH";
+    public static final String CADJ = "CADJ";
+    public static final String BP = "BP";
+    public static final String SREP = "SREP";
+    public static final String POSSES_START = "POSSES_START";
+    public static final String POSSES_END = "POSSES_END";
+    public static final String CSTR = "CSTR";
+    public static final String LISENSI = "LISENSI";
+    public static final String RCV = "RCV";
+    public static final String LOGTRANS = "LOGTRANS";
+    public static final String DGSALE = "DGSALE";
+    public static final String DATABASE = "DATABASE";
+    public static final String ITEM_FAVORIT = "ITEM_FAVORIT";
 
     /**
      * Logging is on when the log.system system property holds any non-empty text; the value itself
@@ -48,11 +48,7 @@
      */
     public static boolean isActive() {
         String clean = System.getProperty("log.system");
-        boolean active = false;
-        if (clean != null && clean.length() > 0) {
-            active = true;
-        }
-        return active;
+        return clean != null && clean.length() > 0;
     }
 
     /**
@@ -112,17 +108,23 @@
      */
     private void createLog(LogQueryHandler logQuery, String type, String reftype, Long id) {
         try {
-            if (type.equals(LogQuery.VOID)) {
-                logQuery.logVoid(id,true);
-            } else if (type.equals(LogQuery.EDIT)) {
-                logQuery.logVoid(id,true);
-                logQuery.logNew(id);
-            } else if (type.equals(LogQuery.NEW)) {
-                logQuery.logNew(id);
+            switch (type) {
+                case LogQuery.VOID:
+                    logQuery.logVoid(id,true);
+                    break;
+                case LogQuery.EDIT:
+                    logQuery.logVoid(id,true);
+                    logQuery.logNew(id);
+                    break;
+                case LogQuery.NEW:
+                    logQuery.logNew(id);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception ex) {
-            // Any exception, whether from the handler or from the type comparison, is reported at
-            // general view level and swallowed.
+            // Any exception, whether from the handler or from switching on a null type, is reported
+            // at general view level and swallowed.
             LogUtil.getInstance().error(this.getClass(),
                     LogUtil.getParameter(LogConstant.TYPE_VIEW_GENERAL, null, null, null), "error create log query", ex);
         }
